When a dimension's display name or a value's display name cannot be localized, the service quietly falls back to the raw name or value. A missing formatter, a wrong key prefix and a missing bundle entry all look the same from outside, and the swallowed NullPointerException leaves no trace. The generic matching methods also say nothing when they refuse a value because a subclass never overrode them. I want these lookups, fallbacks and matching decisions to show up in the component's log. A missing formatter should be reported once, not on every call. Results must stay exactly as they are.

Today `getDisplayName` and `getDimensionValueDisplayName` wrap the formatter call in a try block and catch `NullPointerException`. A component with no formatter configured therefore never fails loudly. It returns the dimension name or the raw value, and the comment on `mFormatter` calls this tolerated. The formatter can also return the key unchanged or return null. Both methods treat that exactly like a missing formatter. So a misspelled `dimensionValueKeyPrefix`, a missing bundle entry and a forgotten formatter all produce the same output, with nothing in the log to tell them apart. Someone debugging why the language facet shows "fr" instead of "French" has no way to tell which of the three happened.

The class extends `GenericService`, so it already inherits the standard Nucleus logging methods: `isLoggingDebug`, `logDebug`, `isLoggingWarning` and `logWarning`. Those are the natural place for the diagnostics. They obey the per-component logging flags that administrators already use, and they need no new import. I use them instead of printing or rethrowing. Rethrowing would change what callers get, and the subclasses that call `super.getDimensionValueDisplayName` rely on the quiet fallback.

The most important signal is a missing formatter, and it is also the easiest one to flood the log with. Display names are looked up for every value on every search page. I report the first occurrence as a warning, naming the dimension and the first key requested. Later occurrences go to debug level only. A volatile boolean on the component holds the "already reported" state. A race between threads can at worst produce one warning per racing thread instead of one, which is harmless, so I do not synchronize. I keep this in a small protected method, `reportMissingFormatter`, so that subclasses which do their own formatter lookups can report the same way. A second helper, `logLookupFailure`, decides what a caught `NullPointerException` means. If `getFormatter()` is null, it is the missing-formatter case. Otherwise something inside the lookup failed, for example the current request was unavailable to the formatter. That case is logged as a warning with the exception attached, because it is not a configuration choice anyone makes on purpose.

I deliberately keep the catch blocks rather than replacing them with an explicit null check on the formatter. The catch also covers failures inside `format` itself. Swapping it out would change which failures fall back and which propagate. The fallback values stay exactly the same. Only a log call is added before them, and the comments on the field and in `getDisplayName` are updated to say that the fallback is now reported.

In `getDisplayName` the key is already a local declared before the try. In the catch block it holds either the configured `displayNameKey` or the prefix-built key, because string concatenation cannot throw. In `getDimensionValueDisplayName` the key is declared inside the try, so I move its computation just before the try so the catch can name it. Concatenation with a null prefix, name or value yields "null" text rather than an exception. So moving the line changes nothing about which path is taken. The comment explaining the key format moves with it.

For the "formatter returned the key" case I log at debug level. The message names the key and the value being used instead. Successful resolutions are also logged at debug, so a trace shows every key and its result. The not-localized short circuits get a debug line as well. That way a reader can see that the formatter was never consulted because `displayNameLocalized` or `dimensionValuesLocalized` is off. That setting is another common reason for raw names showing up.

Take dimension "language" with values localized, no formatter, and value "fr". Under the present lines `getDimensionValueDisplayName("fr")` returns "fr" and logs nothing. Under the new lines it still returns "fr". The first call logs a warning that dimension language has no formatter configured, naming key "atg.search.dimension.language.fr". Later calls for "en" log only at debug, when debug is on. With a formatter that returns the key unchanged, both versions return "fr". The new one adds a debug line saying no resource was found for "atg.search.dimension.language.fr".

The string-based `dimensionMatchesValue` has three outcomes. A null target matches everything, a null source matches nothing else, and otherwise the values are compared ignoring case. I log each decision at debug with both values and the dimension name. The last branch needs a local to hold the result so it can be logged before returning. `dimensionMatchesValue("FR", "fr")` returns true before and after, and now emits a debug line saying it matched. `dimensionMatchesValue(null, "fr")` returns false in both versions, and the new line says the source had no value.

The request-based and profile-based overloads return false for every non-null value, because this class cannot relate a request or profile to a value. That is correct for the base class. But it becomes a silent trap when a concrete dimension forgets to override one of them. A subclass matching against requests that never overrides the profile version will reject every profile-based search for a specific value. I add a debug message there that says the generic implementation cannot match the value and that a subclass should override the method. Debug rather than warning, because some dimensions may legitimately rely on this behaviour for one of the two overloads. The true results for null values are unchanged and not logged, since that case is unremarkable.

`getAllDimensionValues` builds its list once and keeps it. When `getDimensionValues()` returns null, the list holds only the null entry, and searches on that dimension can only cover "all values". I log that at debug, along with the final list once it is built. Values [fr, en] appear as "[fr, en, null]". I keep the two calls to `getDimensionValues()` as they are instead of caching the result in a local, so that nothing about how subclasses are called changes.

Every log call is guarded by the matching `isLogging...` check, as is usual for Nucleus components. The string building therefore costs nothing when debug is off. That matters because the matching methods run per result during searches.

A test should pin down several things. With a null formatter and localized values, the returned display names are unchanged, and the warning is logged exactly once across several calls. With a formatter that echoes the key, no warning is logged. The three outcomes of the string matcher are unchanged, including the case-insensitive match. Both generic overloads still return true for null and false for any other value.

@@ -36,7 +36,8 @@
   
   /**
    * A null formatter is tolerated. Both display name methods catch the resulting
-   * NullPointerException and fall back to the raw name or value.
+   * NullPointerException and fall back to the raw name or value. The first such fallback
+   * is logged as a warning, later ones only at debug level.
    */
   protected MultiBundleFormatter mFormatter = null;
   
@@ -48,6 +49,46 @@
    * <p>Used for getting the display name of the dimension.</p>
    */
   public void setFormatter(MultiBundleFormatter pFormatter) { mFormatter = pFormatter; }
+
+  /**
+   * Set once a missing formatter has been reported, so that the warning is logged
+   * only once per component rather than on every display name lookup.
+   */
+  private volatile boolean mMissingFormatterReported = false;
+
+  /**
+   * <p>Logs a warning the first time a localized display name is requested while no
+   * formatter is configured.  Later occurrences are only logged at debug level.</p>
+   * @param pKey The resource bundle key that could not be looked up.
+   */
+  protected void reportMissingFormatter(String pKey) {
+    if (!mMissingFormatterReported) {
+      mMissingFormatterReported = true;
+      if (isLoggingWarning()) {
+        logWarning("No formatter configured for dimension " + getDimensionName() +
+                   "; display names fall back to raw names and values. First key requested: " + pKey);
+      }
+    }
+    else if (isLoggingDebug()) {
+      logDebug("No formatter configured for dimension " + getDimensionName() +
+               "; cannot look up key " + pKey);
+    }
+  }
+
+  /**
+   * <p>Reports a NullPointerException caught while looking up a display name.</p>
+   * @param pKey The resource bundle key being looked up.
+   * @param pException The exception that was caught.
+   */
+  protected void logLookupFailure(String pKey, NullPointerException pException) {
+    if (getFormatter() == null) {
+      reportMissingFormatter(pKey);
+    }
+    else if (isLoggingWarning()) {
+      logWarning("Lookup of display name key " + pKey + " for dimension " + getDimensionName() +
+                 " failed; falling back to the raw name or value", pException);
+    }
+  }
   
   /**
    * Resource keys are built as prefix + "." + dimensionName for the dimension, with "." + value
@@ -137,11 +178,14 @@
     // If the dimension name is not localized, return that.
     if (!getDisplayNameLocalized()) {
       // When the name is not localized, the formatter and keys are never consulted.
+      if (isLoggingDebug()) {
+        logDebug("Display name of dimension " + getDimensionName() + " is not localized");
+      }
       return getDimensionName();
     }
     
-    // Any NullPointerException in the lookup, including one from a null formatter, yields the
-    // dimension name.
+    // Any NullPointerException in the lookup, including one from a null formatter, is reported
+    // and yields the dimension name.
     try {
       // Try to get localized version from resource bundle.
       if (key == null) {
@@ -152,11 +196,18 @@
       displayName = getFormatter().format(key, ServletUtil.getCurrentRequest());
       // If formatter returns the key, we use the dimensionName.
       if ((displayName == null) || (displayName.equals(key))){
+        if (isLoggingDebug()) {
+          logDebug("No resource found for key " + key + "; using dimension name " + getDimensionName());
+        }
         displayName = getDimensionName();
+      }
+      else if (isLoggingDebug()) {
+        logDebug("Resolved display name key " + key + " to " + displayName);
       }
     }
     catch (NullPointerException npe) {
       // Just use dimensionName.
+      logLookupFailure(key, npe);
       displayName = getDimensionName();
     }
     
@@ -175,21 +226,32 @@
     // If dimension values are not localized, return the dimension value.
     if (!getDimensionValuesLocalized()) {
       // A null value is returned as null here.
+      if (isLoggingDebug()) {
+        logDebug("Values of dimension " + getDimensionName() + " are not localized; returning " +
+                 pDimensionValue);
+      }
       return pDimensionValue;
     }
     
+    // With the default prefix, dimension "language" and value "fr" give
+    // "atg.search.dimension.language.fr". A null value produces a key ending in ".null".
+    String key = getDimensionValueKeyPrefix() + "." +  getDimensionName() + "." + pDimensionValue;
     try {
-      // With the default prefix, dimension "language" and value "fr" give
-      // "atg.search.dimension.language.fr". A null value produces a key ending in ".null".
-      String key = getDimensionValueKeyPrefix() + "." +  getDimensionName() + "." + pDimensionValue;
       displayName = getFormatter().format(key, ServletUtil.getCurrentRequest());
       // If formatter returns the key, we use the pDimensionValue.
       if ((displayName == null) || (displayName.equals(key))){
+        if (isLoggingDebug()) {
+          logDebug("No resource found for key " + key + "; using dimension value " + pDimensionValue);
+        }
         displayName = pDimensionValue;
+      }
+      else if (isLoggingDebug()) {
+        logDebug("Resolved display name key " + key + " to " + displayName);
       }
     }
     catch (NullPointerException npe) {
       // Just use the dimension value.
+      logLookupFailure(key, npe);
       displayName = pDimensionValue;
     }
     return displayName;
@@ -209,17 +271,29 @@
     // If part of a search targets all dimensional values, then return true.
     if (pTargetValue == null) {
       // A null target stands for "all values", so it matches even a null source.
+      if (isLoggingDebug()) {
+        logDebug("Dimension " + getDimensionName() + ": null target matches source value " + pSourceValue);
+      }
       return true;
     }
     
     // If the item has no defined dimension, it only matches when all
     // dimensions are being searched (as covered by the previous test).
     if (pSourceValue == null) {
+      if (isLoggingDebug()) {
+        logDebug("Dimension " + getDimensionName() + ": source has no value, so target " +
+                 pTargetValue + " does not match");
+      }
       return false;
     }
     
     // The comparison ignores case, so "FR" matches "fr".
-    return pSourceValue.equalsIgnoreCase(pTargetValue);
+    boolean matches = pSourceValue.equalsIgnoreCase(pTargetValue);
+    if (isLoggingDebug()) {
+      logDebug("Dimension " + getDimensionName() + ": source " + pSourceValue +
+               (matches ? " matches" : " does not match") + " target " + pTargetValue);
+    }
+    return matches;
   }
   
   /**
@@ -238,6 +312,10 @@
     }
     
     // This class cannot relate a request to a value, so every non-null value fails to match.
+    if (isLoggingDebug()) {
+      logDebug("Dimension " + getDimensionName() + ": generic request matching cannot match value " +
+               pValue + "; a subclass should override this method");
+    }
     return false;
   }
 
@@ -255,6 +333,10 @@
       return true;
     }
     
+    if (isLoggingDebug()) {
+      logDebug("Dimension " + getDimensionName() + ": generic profile matching cannot match value " +
+               pValue + "; a subclass should override this method");
+    }
     return false;
   }
   
@@ -274,9 +356,17 @@
       if (getDimensionValues() != null) {
         mAllDimensionValues.addAll(getDimensionValues());
       }
+      else if (isLoggingDebug()) {
+        logDebug("Dimension " + getDimensionName() +
+                 " has no dimension values; only the null value is available");
+      }
       // Null is appended last to represent the "all values" case. For example, values [fr, en]
       // give [fr, en, null].
       mAllDimensionValues.add(null);
+      if (isLoggingDebug()) {
+        logDebug("Built all dimension values for dimension " + getDimensionName() + ": " +
+                 mAllDimensionValues);
+      }
     }
     
     return mAllDimensionValues;
